The goods-detail entry on a property repair case can open the wrong case. When the view is bound again and the new case lacks a refer, owner or namespace id, the id of the previously bound case stays in place and goes into the link. The link must only ever describe the case on screen: a missing owner or namespace id should count as 0, as on a first bind. A case without its own refer id, or a view with no case bound yet, should not offer the entry or its divider at all.

The trouble sits in how bindData fills the four public fields that the click listener reads. For referId, namespaceId and ownerId it assigns only when the DTO returns something other than null, and otherwise leaves the field alone. On a fresh view that means 0. On a view that has already shown a case it means the id of that earlier case. ownerType is the exception, since it is overwritten every time, null included.

So the fields can describe two cases at once. Suppose the view is bound to a case with referId 501, ownerId 12 and namespaceId 3, and then to a finished case that carries the 物品费 entity, has ownerId 40 and returns null for referId. Under the present lines referId stays 501 while ownerId becomes 40. Status and entities both pass, so the entry is visible, and tapping it asks for task 501 under owner 40. Nothing on the screen hints that the goods belong to another repair.

The mirror case is quieter but just as wrong. If the second case has referId 502 and a null ownerId, the link now pairs task 502 with owner 12. The same DTO on a fresh view gives owner 0. The result of one bind therefore depends on which case came before it, and that is the property I want to get rid of: what the entry does should follow from the latest bound object alone.

The smallest repair would be to zero the three ids just before the type check. That cures the carry-over, but it turns the first example into a visible entry that asks for task 0, which is no better for the person tapping it. An entry whose purpose is to show the goods of one repair task has nothing to open when the case does not name that task. The rule for showing it therefore needs a third condition beside the finished status and the fee entity: the case must supply its own referId.

I considered demanding all four values before showing the entry. That goes too far. A first bind with no owner id already sends 0 today, and whether the goods page copes with that is something I would have to check before taking the entry away from such cases. The task id is different in kind, because it says which repair is meant. So a missing owner or namespace id becomes 0, the same as on a first bind, and only a missing referId hides the entry.

The shape of the code matters as well. The brief and the detail DTO have separate branches with the same chain of null checks in each, and any new rule would have to be written twice and kept in step. Both branches supply the same six things: status, refer id, owner id, namespace id, owner type and entities. I would rather have each branch do nothing but cast and hand those six to one private method, bindGoodsDetail, which sets the fields and decides on visibility in one place.

Passing the values on as nullable Long and Integer is deliberate. The method has to tell a missing referId from one that is present, and once the value sits in the primitive field that difference is gone. Testing the field for 0 afterwards would nearly work, but it would also treat a real 0 from the DTO as missing, which is a rule nobody has asked for. The null check on the argument says exactly what I mean.

The status handling gets simpler along the way. Today a local starts as FlowCaseStatus.INVALID and is replaced when the DTO has a status, after which the condition still checks it for null. Handing the DTO's status over directly and keeping the null check gives the same outcome, because a case with no status is not finished and the entry stays hidden either way. The comparison with FINISHED remains as it is.

The search through the entities becomes a small method, hasGoodsFee, that returns true at the first matching key and false otherwise, including for a null or empty list. The key text has to stay identical, since it is matched against what the case carries, so I only give it a name as a constant. Visibility moves into showGoodsDetail, which sets the entry and the divider together so the two cannot drift apart.

There is one more moment when the entry can mislead: after inflation and before any bind. The comment in the click listener admits that a tap then sends the zero defaults. Since getView can be called on its own, I hide the entry and its divider right after they are looked up. bindData calls getView first when there is no container, so its own decision always comes later and wins. An entry that is gone cannot be tapped, so the listener needs no extra guard.

A null object still makes bindData return early, before the inner view is bound and before any field changes. I leave that alone. The inner view keeps showing the case it had, and the entry keeps the ids of that same case, so the two still agree. Clearing the entry there would separate it from what is on screen, which is the very mismatch I am trying to remove.

For compatibility, the four fields stay public with their names and types, because other code may read them. What such code would notice is that after a bind with missing ids it finds 0 instead of an earlier value. I know that the case info mapping registers this class for the PM_TASK_MODULE flow, so the class name and its constructor must not move, and nothing here touches them. The link text itself keeps its form too; only the values that reach it differ.

Going back to the examples with the new lines: after 501, 12 and 3, the case with ownerId 40 and no referId leaves referId at 0 and ownerId at 40, and both the entry and the divider are gone. The case with referId 502 and no ownerId leaves 502 and 0, and the entry is shown, just as a fresh view would show it. A finished case with the fee entity and all its ids behaves as it does today.

A test should bind two cases in a row on one view, since a single bind never reveals the fault. I would pin the two pairs above, once with the brief DTO and once with the detail DTO, checking the fields as well as the visibility of both views. Beside those, three short checks are worth having: the entry is gone after getView alone, an unfinished case with the fee entity hides it, and a null bind after a good one leaves the entry and its ids untouched.

@@ -2,9 +2,10 @@
  * Shows a property repair case by embedding a DefaultCaseInfoView and adding a goods-detail entry
  * below it. getView inflates this layout once, places the inner view's root into
  * default_case_view_container and trims that view's bottom content padding. bindData forwards the
- * case to the inner view, stores the ids the entry's link needs, and shows the entry and its
- * divider only for finished cases that carry the fee entity. Tapping the entry opens a router URI
- * built from the ids stored by the most recent bind.
+ * case to the inner view, replaces the ids the entry's link needs with those of that case, and
+ * shows the entry and its divider only for finished cases that carry the fee entity and name
+ * their own repair task. Until such a case is bound both stay hidden. Tapping the entry opens a
+ * router URI built from the ids of the most recently bound case, never from an earlier one.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -27,14 +28,19 @@
 
 public class PropertyRepairInfoView extends BaseCaseInfoView {
 
+    /**
+     * Key of the case entity whose presence means that goods were used for the repair.
+     */
+    private static final String GOODS_FEE_KEY = "物品费";
+
     public View goodsDetailView;
     public View dividerView;
     public DefaultCaseInfoView defaultCaseInfoView;
 
     /**
-     * These are filled by bindData and read by the click listener. Each keeps its previous value
-     * (0 at first) when the DTO returns null for it, while ownerType is overwritten even with
-     * null.
+     * These are filled by bindData and read by the click listener. Every bind of a case replaces
+     * all four together: an id the DTO returns null for becomes 0 and a missing ownerType becomes
+     * null, so no value is carried over from the case bound before.
      */
     public long referId;
     public long ownerId;
@@ -62,74 +68,67 @@
         // extra entry.
         defaultCaseInfoView.bindData(object, formValues);
 
-        // Status stays INVALID when the DTO has none, which keeps the goods-detail entry hidden.
-        Byte status = FlowCaseStatus.INVALID.getCode();
-        List<FlowCaseEntity> entities ;
+        // Both branches hand over everything the entry depends on, missing values included, so
+        // that one method decides for either type.
         if (object instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowCaseDTO = (FlowCaseBriefDTO) object;
-            if(flowCaseDTO.getStatus() != null){
-                status = flowCaseDTO.getStatus();
-            }
-            if(flowCaseDTO.getReferId() != null){
-                referId = flowCaseDTO.getReferId();
-            }
-
-            if(flowCaseDTO.getNamespaceId() != null){
-                namespaceId = flowCaseDTO.getNamespaceId();
-            }
-
-            if(flowCaseDTO.getOwnerId() != null){
-                ownerId = flowCaseDTO.getOwnerId();
-            }
-
-            ownerType = flowCaseDTO.getOwnerType();
-            entities = flowCaseDTO.getEntities();
+            bindGoodsDetail(flowCaseDTO.getStatus(),
+                    flowCaseDTO.getReferId(),
+                    flowCaseDTO.getOwnerId(),
+                    flowCaseDTO.getNamespaceId(),
+                    flowCaseDTO.getOwnerType(),
+                    flowCaseDTO.getEntities());
         } else {
             // Any object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so callers
             // must pass one of those two types.
             FlowCaseDetailDTOV2 flowCaseDTO = (FlowCaseDetailDTOV2) object;
-            if(flowCaseDTO.getStatus() != null){
-                status = flowCaseDTO.getStatus();
-            }
-            if(flowCaseDTO.getReferId() != null){
-                referId = flowCaseDTO.getReferId();
-            }
+            bindGoodsDetail(flowCaseDTO.getStatus(),
+                    flowCaseDTO.getReferId(),
+                    flowCaseDTO.getOwnerId(),
+                    flowCaseDTO.getNamespaceId(),
+                    flowCaseDTO.getOwnerType(),
+                    flowCaseDTO.getEntities());
+        }
+    }
 
-            if(flowCaseDTO.getNamespaceId() != null){
-                namespaceId = flowCaseDTO.getNamespaceId();
-            }
+    /**
+     * Points the goods-detail entry at one case. The arguments come straight from the DTO and any
+     * of them may be null.
+     */
+    private void bindGoodsDetail(Byte status, Long caseReferId, Long caseOwnerId, Integer caseNamespaceId,
+                                 String caseOwnerType, List<FlowCaseEntity> entities) {
+        referId = caseReferId != null ? caseReferId : 0L;
+        ownerId = caseOwnerId != null ? caseOwnerId : 0L;
+        namespaceId = caseNamespaceId != null ? caseNamespaceId : 0;
+        ownerType = caseOwnerType;
 
-            if(flowCaseDTO.getOwnerId() != null){
-                ownerId = flowCaseDTO.getOwnerId();
-            }
+        // All three conditions are required. Without a refer id of its own the case names no
+        // repair task, so there would be nothing for the entry to open.
+        boolean finished = status != null && status.equals(FlowCaseStatus.FINISHED.getCode());
+        showGoodsDetail(finished && caseReferId != null && hasGoodsFee(entities));
+    }
 
-            ownerType = flowCaseDTO.getOwnerType();
-            entities = flowCaseDTO.getEntities();
-        }
-
-        boolean hasCheckGoodsDetail = false;
-        // Stops at the first entity whose key equals the literal below; a null or empty list
-        // leaves the flag false.
+    private boolean hasGoodsFee(List<FlowCaseEntity> entities) {
+        // Stops at the first entity with the goods fee key; a null or empty list has none.
         if(entities != null && entities.size()> 0){
             for(FlowCaseEntity flowCaseEntity: entities ){
                 String key = flowCaseEntity.getKey();
-                if("物品费".equals(key)){
-                    hasCheckGoodsDetail = true;
-                    break;
+                if(GOODS_FEE_KEY.equals(key)){
+                    return true;
                 }
             }
         }
 
-        // Both conditions are required, so a finished case without that key, or an unfinished case
-        // with it, hides both views.
-        if(status != null && status.equals(FlowCaseStatus.FINISHED.getCode()) && hasCheckGoodsDetail){
-            goodsDetailView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }else{
-            goodsDetailView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        return false;
+    }
 
+    /**
+     * Shows or hides the entry together with its divider.
+     */
+    private void showGoodsDetail(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        goodsDetailView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
@@ -145,6 +144,8 @@
             contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), 0);
             goodsDetailView = mContainer.findViewById(R.id.check_goods_detail_container);
             dividerView = mContainer.findViewById(R.id.divider);
+            // No case is bound yet, so there is nothing to open until bindData decides otherwise.
+            showGoodsDetail(false);
             // The listener is attached once, at inflation.
             goodsDetailView.setOnClickListener(goodsDetailClickListener);
         }
@@ -158,8 +159,8 @@
             // listener is set on.
             switch (v.getId()){
                 case R.id.check_goods_detail_container:
-                    // Field values are appended as they stand, so a click before any bind sends
-                    // the zero defaults.
+                    // The entry is visible only for a bound case with a refer id, so all values
+                    // belong to that case. An owner or namespace id it lacks is sent as 0.
                     StringBuilder uriBuilder = new StringBuilder();
                     uriBuilder.append("zl://property-repair/goodsinfo?");
                     uriBuilder.append("taskId=");
